When a user pages or re-sorts a supplier's items quickly, several searches can be in flight at once, and every result reaches the view in whatever order the server answers. An older page can land after a newer one and overwrite or duplicate it, and the loading indicator closes on the first answer. Only the most recent search should reach the view.

Today `searchItems` builds a fresh `SearchThread`, copies its six parameters onto it and starts it, keeping no reference. Each thread posts its bean to `searchHandler`, which calls `dismissLoading` and then `showDetail` for code 1000 whatever request the bean answers. Nothing tells the handler which call a result belongs to. Two pages requested a moment apart are two unrelated messages, so the view gets whichever comes back last. The activities call `searchItems` with a page index and a page size of 16 for paging and sorting, so overlapping requests are ordinary use.

I want a per-search sequence number. The repository holds a `latestSearchId` counter. `searchItems` increments it and hands the new value to the thread through a `setRequestId` setter, the same way the other parameters are set. The thread puts its id in `message.arg1` next to `message.obj`, and `searchHandler` drops any message whose id is not the latest. I prefer this to cancelling threads, because the thread is a blocking API call with no cancellation hook and no reference is kept. It also beats tracking "request in progress" and refusing new searches, which would block a user who changes the sort order on purpose. `arg1` is free on these messages, so no wrapper type is needed.

The handler runs on the looper of the thread that built the repository, which is probably the main thread since activities construct it. `searchItems` is called from that same thread, so all writes to the counter happen there. The worker also reads the counter in its catch block, so I declare it `volatile`. The increment is not atomic, but it has only one writer. For a stale message the check also skips `dismissLoading`, because a newer search is still pending and its answer will close the indicator. For the same reason a superseded search that throws no longer calls `onNetworkError`, so an old failure cannot show an error while the current search may still succeed. The comment on the catch block changes to say so, and the comment in `searchItems` that speaks of "all six values" now has to count seven. The unfollow and follow paths are one-shot actions, so I leave them alone.

Take a call for page 1, which gets id 1, and one for page 2, which gets id 2, with page 2 answering first. Now the view shows page 2 and then `showDetail` receives page 1, overwriting or duplicating it, and loading is dismissed when page 2 arrives. With the change, page 2 carries `arg1` 2, which equals `latestSearchId`, so it is shown and loading is dismissed. Page 1 carries `arg1` 1, and the handler returns before touching the view. A single search works as before: id 1 against latest 1 passes.

A test should start two searches, deliver the second result before the first, and check that `showDetail` and `dismissLoading` are each called once, with the second bean. It should also check that an exception in the first thread after the second has started does not call `onNetworkError`.

@@ -40,14 +40,16 @@
                            int pageSize) {
         // 1.打开网络请求APB0801
         SearchThread searchThread = new SearchThread();
-        // All six values are stored on the thread before start; run reads them on the worker
-        // thread, and no reference to the thread is kept here.
+        // All six values and a fresh request id are stored on the thread before start; run reads
+        // them on the worker thread, and no reference to the thread is kept here.
         searchThread.setSupplierCode(supplierCode);
         searchThread.setKeyWord(keyWord);
         searchThread.setSearchType(searchType);
         searchThread.setSearchOrder(searchOrder);
         searchThread.setPageNo(pageNo);
         searchThread.setPageSize(pageSize);
+        // Only the result of the most recent search reaches the view.
+        searchThread.setRequestId(++latestSearchId);
         searchThread.start();
 
     }
@@ -125,11 +127,16 @@
                 bean.setPageSize(pageSize);
                 Message message = new Message();
                 message.obj = api.getThisSupperMain(bean);
+                // The request id travels with the result so searchHandler can drop stale pages.
+                message.arg1 = requestId;
                 searchHandler.sendMessage(message);
             } catch (Exception e) {
-                // Errors skip searchHandler, so onNetworkError is called from the worker thread.
+                // Errors skip searchHandler, so onNetworkError is called from the worker thread;
+                // the failure of a search that has already been superseded is not reported.
                 e.printStackTrace();
-                view.onNetworkError();
+                if (requestId == latestSearchId) {
+                    view.onNetworkError();
+                }
             }
 
         }
@@ -145,7 +152,19 @@
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
         }
-    }
+
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Id of the most recent search; written by searchItems, read by searchHandler and the
+     * worker threads.
+     */
+    private volatile int latestSearchId;
 
     /**
      * Suppresses Android lint's HandlerLeak warning for this anonymous Handler, which is bound to
@@ -156,6 +175,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer search was started after this one; its result will follow, so loading
+            // stays open and this page is dropped.
+            if (msg.arg1 != latestSearchId) {
+                return;
+            }
             view.dismissLoading();
             APB0801001Bean infoBean = (APB0801001Bean) msg.obj;
             // Success hands the whole bean to showDetail, unlike the follow and unfollow handlers,
